When the number preference is switched, the hizb list keeps showing the symbols it was already drawing. Only rows that scroll in or get rebuilt pick up the other set. Until then, the list shows the old style for some rows and the new style for others, or stays entirely stale.

The list should redraw as soon as the preference changes, so every visible quarter uses the set that was just chosen. This must also hold when the change is saved off the main thread. Reading the preference at construction must keep its current default, and nothing else about the adapter should change.

The adapter reads the number preference once in its constructor and stores it in the static `arabicNumber`. It also registers itself as a preference listener. When the key matches `pref_number_id`, `onSharedPreferenceChanged` copies the new boolean into `arabicNumber` and does nothing else. `getView` reads `arabicNumber` only when it binds a row, so the symbols change only for rows that are bound again later. The comment above the field says this outright: rows already drawn are not redrawn when the flag changes. That is the weakness I want to remove.

Take row 0 while the preference is false. `getHizbChar` computes `idx` 0 and gives the character 0 + 308. The user flips the preference to true and the flag becomes true, but the row still shows character 308 until it is recycled. Row 8 is the same: `idx` is 2, so it keeps character 310 where it should now show 250. The quarter rows behave the same way. Row 13 keeps `onequarter` instead of switching to `onequarterAR`.

The fix is for the adapter to tell its observers that the data has changed, right after it updates the flag. `BaseAdapter.notifyDataSetChanged` already makes the attached list rebind every visible row through `getView`, and `getView` already reads the current flag. No other part of the binding needs to change. One alternative is for the hosting fragment to refresh the list itself. That would spread knowledge of this adapter's preference to its caller, and the adapter is the object that receives the callback. Another alternative is to skip the refresh when the value has not actually changed. That fails because the flag is static. If two adapters exist, the first listener updates the shared flag, the second sees no difference, and its list stays stale. So I refresh whenever the matching key arrives. A redundant rebind of at most a screenful of rows is cheap.

Threading matters here. Preference listeners are normally called on the main thread, but a change written with a synchronous commit may probably be reported on the writing thread. Adapter observers must only be notified from the main thread. The adapter already holds an `Activity`, so I wrap the notification in `context.runOnUiThread`. That call runs the notification immediately when already on the main thread and posts it otherwise. I write it as an anonymous `Runnable`, matching the plain style of the file.

The constructor and the listener both read the same key with the same `false` default. I move that read into one small private method that takes the `SharedPreferences` to read from. The constructor passes `Utils.getPrefs()` and the listener passes the `prefs` it received, so each call site behaves exactly as it does today. I leave the key comparison in the listener as it is, including its use of `MainActivity.instance`. Replacing it is a separate concern.

Callers are unaffected. `ReaderFragment` constructs the adapter with `MainActivity.instance` exactly as before. `AyaAdapter` calls the static `getHizbChar`, whose signature and results do not change. The existing test calls `onSharedPreferenceChanged` with a null key. That still matches nothing, so no flag update and no refresh happen. The comment on the static field becomes false once rows are redrawn, so I rewrite it to say that the flag follows the preference and the list is redrawn when it flips. It stays separate from AyaAdapter's flag, which this change does not touch.

Some edge cases remain. If no list is attached yet, `notifyDataSetChanged` simply has no observers and does nothing. A key other than the number preference still leaves everything alone. The typeface is still set only at inflation, which is fine because recycled rows keep it and only the text depends on the flag.

A test should pin down that a matching key both updates the flag and fires a registered `DataSetObserver`. It should check that row 8 binds to character 250 after switching to true and to 310 after switching back. It should also check that a null or unrelated key fires no observer and leaves the flag as it was.

@@ -21,8 +21,8 @@
 public class HizbAdapter extends BaseAdapter implements OnSharedPreferenceChangeListener {
 
     /**
-     * Static and separate from AyaAdapter's flag, and rows already drawn are not redrawn when it
-     * changes.
+     * Static and separate from AyaAdapter's flag. It follows the number preference, and the list
+     * is redrawn whenever the preference changes so visible rows switch symbols at once.
      */
     private static boolean arabicNumber = false;
     private Activity context;
@@ -30,7 +30,7 @@
     public HizbAdapter(Activity con) {
         context = con;
 
-        arabicNumber = Utils.getPrefs().getBoolean(context.getString(R.string.pref_number_id), false);
+        arabicNumber = readArabicNumber(Utils.getPrefs());
         Utils.getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -69,9 +69,25 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (MainActivity.instance.getString(R.string.pref_number_id).equals(key)) {
 
-            arabicNumber = prefs.getBoolean(key, false);
+            arabicNumber = readArabicNumber(prefs);
+
+            // Rows already on screen were drawn with the old symbols, so they are rebound. The
+            // change may be reported off the main thread, and the list may only be touched there.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
 
         }
+    }
+
+    /**
+     * Reads the number preference with the same key and default wherever the adapter needs it.
+     */
+    private boolean readArabicNumber(SharedPreferences prefs) {
+        return prefs.getBoolean(context.getString(R.string.pref_number_id), false);
     }
 
     /**
